The referral service repeats itself in ways that make it hard to follow. The "continue" and "referral done" branches each hand-fill the request's summary in nearly the same way and call the summary service the same way. The new-order setup is inlined in the middle of the referral flow. A leftover getter call does nothing at all. The doctor-schedule lookup regroups the whole day's work plans once for every matched doctor. I want these paths simplified so each step is stated once. Every result, exception and message must stay exactly as it is today.

The referral method does three things in a row: validation, writing the summary, and creating the replacement order. All three are written out inline. In the summary part, both status branches fetch the summary DTO from the request again and again. They set its consultation order id and its status, then call writeSumUp with referralStatus 1. The only real difference between the branches is the status they stamp, 1 or 2. The second branch also builds a new order. Above the branches sits a bare `getOnlineConsultationSumUpDto()` statement whose result is thrown away. It reads as if it once guarded something and now only misleads.

I want one private helper that takes the referral request and the summary status. It copies the order id onto the summary, stamps the status and calls writeSumUp with 1, as both branches do now. The branches then become one call each. The existing comments explain why status 1 leaves the order open and status 2 makes writeSumUp finish it, and they stay beside those calls. Setting the order id before the status, instead of in the mixed order used now, makes no difference. They are independent setters on the same object and run before writeSumUp.

The replacement order setup becomes a second helper. It takes the request and the old order and returns the filled OnlineConsultationOrderDto. It sets the referral doctor id and info, status 1, referralStatus 2, initiatorType 3, the customer and benefit fields of the old order, and the current date as consult time. The call site still passes the old order to insertOnlineConsultationOrder as the second argument. The helper is evaluated as that argument, after writeSumUp has finished, so the timestamp is taken at the same point in the flow as now.

I considered folding both branches into one block keyed on the status value. I rejected it because it would hide the one fact readers need: status 2 also opens a new order, and any other status skips everything except saving the referral record. Two explicit branches with one-line bodies keep that visible. The status comparison stays `1 == ...getStatus()` and `2 == ...getStatus()`, so a null status still fails on unboxing exactly as today. A missing summary DTO still fails inside the helper for statuses 1 and 2, and nowhere else.

The prescription check also does more than it needs. It checks for an empty list, collects every item status into a new list, and then calls contains twice. A single stream with anyMatch over the item statuses answers the same question. I compare with Objects.equals against the APPROVING and PHARMACIST_BACK values. That matches what List.contains does element by element, including for null statuses, which equal neither value. The isEmpty guard goes away, because anyMatch on an empty stream is false. Take an order with two prescriptions, one APPROVING and one in some other state. Today the status list holds both values and contains finds APPROVING, so "存在未完成的处方" is thrown. With anyMatch the APPROVING element matches and the same exception is thrown. With no prescriptions, neither version throws.

In queryDoctorStatusAndSchedule, the grouping by staff id sits inside the forEach. For every matched doctor, the full list of today's plans is streamed and grouped again, although the plan list never changes inside the loop. Take plans for staff 7 and 9 and matched staff 7, 8 and 9. The current code builds the same map three times. Staff 7 gets its own plans, staff 8 gets null and staff 9 gets its own plans. After the change the map is built once before the loop, and the three lookups return the same results.

Two edge cases keep me from hoisting the grouping naively. First, groupingBy throws on a null staff id. Today that can only happen when at least one staff member is matched, because the grouping runs inside the loop. If I grouped unconditionally, an empty staff list combined with a plan that has no staff id would start throwing where it now returns an empty list. So I build the map only when there are both staff and plans, and use an empty map otherwise. Second, the current code never calls setReservatiomWorkPlanVOList when there are no plans. I keep the `!workPlanByWork.isEmpty()` guard inside the loop, so that setter is still skipped in that case rather than being called with null.

The lookup still narrows the staff's Long id with intValue, and the comment about the narrowing and the staff 7/8/9 example stays beside the lookup, where it is still true. The odd null check on staffProfession, which copies a null value over a null, is left alone. It is not part of this cleanup, and dropping it could matter if ScheduleStaffVo ever defaults that field.

The new code needs an import of java.util.Collections for the empty map. The conditional expression assigns to a typed Map variable, so the generic emptyMap call infers its types from the target. Nothing public changes: referral and queryDoctorStatusAndSchedule keep their signatures, and the new helpers are private.

A test should pin down the following. Status 1 calls writeSumUp once with a summary carrying status 1 and the request's order id, and creates no order. Status 2 calls writeSumUp with status 2 and then inserts an order with referralStatus 2, status 1, initiatorType 3 and the old order's customer and benefits. A status outside 1 and 2 only saves the referral. An APPROVING or PHARMACIST_BACK prescription still blocks with the same message. On the query side, staff without plans keep a null list, and an empty staff list returns empty even when a plan has no staff id.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,11 +105,12 @@
         List<MosDrugMainEntity> drugMainList = mosDrugMainService.getDrugMainByOrderId(onlineConsultationReferralDto.getConsultationOrderId());
         // Only prescriptions in the APPROVING or PHARMACIST_BACK state block a referral. An order
         // with no prescriptions, or with all of them in other states, passes this check.
-        if (!drugMainList.isEmpty()) {
-            List<Integer> itemStatusList = drugMainList.stream().map(MosDrugMainEntity::getItemStatus).collect(Collectors.toList());
-            if (itemStatusList.contains(DrugMainStatusEnum.APPROVING.getValue()) || itemStatusList.contains(DrugMainStatusEnum.PHARMACIST_BACK.getValue())) {
-                throw new CustomException("存在未完成的处方");
-            }
+        boolean hasUnfinishedPrescription = drugMainList.stream()
+                .map(MosDrugMainEntity::getItemStatus)
+                .anyMatch(itemStatus -> Objects.equals(itemStatus, DrugMainStatusEnum.APPROVING.getValue())
+                        || Objects.equals(itemStatus, DrugMainStatusEnum.PHARMACIST_BACK.getValue()));
+        if (hasUnfinishedPrescription) {
+            throw new CustomException("存在未完成的处方");
         }
 
         //存入转诊信息
@@ -118,45 +120,22 @@
         BeanUtils.copyProperties(onlineConsultationReferralDto, onlineConsultationReferralEntity);
 
         //存储并更新该订单的总结信息状态
-        onlineConsultationReferralDto.getOnlineConsultationSumUpDto();
         // getStatus is unboxed for the comparison, so it must be non-null, and the summary DTO
         // must be present for status 1 or 2. Any other status skips both branches, and only the
         // referral record is saved.
         if (1 == onlineConsultationReferralDto.getStatus()) {
-            onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setConsultationOrderId(onlineConsultationReferralDto.getConsultationOrderId());
             //继续问诊，仅保存总结
-            onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setStatus(1);
             // The summary carries status 1, and writeSumUp only finishes an order when the summary
             // status is 2. The old order therefore stays open and the consultation continues.
-            onlineConsultationSumUpService.writeSumUp(onlineConsultationReferralDto.getOnlineConsultationSumUpDto(), 1);
+            writeReferralSumUp(onlineConsultationReferralDto, 1);
         } else if (2 == onlineConsultationReferralDto.getStatus()) {
             //转诊订单完成
-            onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setStatus(2);
-            onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setConsultationOrderId(onlineConsultationReferralDto.getConsultationOrderId());
             // Summary status 2 with referralStatus 1 makes writeSumUp call finishOrder, which
             // closes the old order before the replacement is created.
-            onlineConsultationSumUpService.writeSumUp(onlineConsultationReferralDto.getOnlineConsultationSumUpDto(), 1);
-
-            //转诊新订单创建
-            OnlineConsultationOrderDto newOrder = new OnlineConsultationOrderDto();
-            newOrder.setConsultTime(DateUtils.getCurrentDate());
-            // The new order is assigned to the referral doctor with status 1 and referralStatus 2,
-            // and it is timestamped now.
-            newOrder.setDoctorId(onlineConsultationReferralDto.getReferralDoctorId());
-            newOrder.setDoctorInfo(onlineConsultationReferralDto.getReferralDoctorInfo());
-            newOrder.setStatus(1);
-            newOrder.setReferralStatus(2);
-
-            //客户信息
-            newOrder.setCustomerId(oldOrder.getCustomerId());
-            newOrder.setCustomerInfo(oldOrder.getCustomerInfo());
-            newOrder.setInitiatorType(3);
-
-            //福利信息
-            newOrder.setBenefitsName(oldOrder.getBenefitsName());
-            newOrder.setBenefitsId(oldOrder.getBenefitsId());
-            //新增订单
-            onlineConsultationOrderService.insertOnlineConsultationOrder(newOrder, oldOrder);
+            writeReferralSumUp(onlineConsultationReferralDto, 2);
+
+            //转诊新订单创建并新增
+            onlineConsultationOrderService.insertOnlineConsultationOrder(buildReferralOrder(onlineConsultationReferralDto, oldOrder), oldOrder);
         }
         //完成旧订单转诊
         onlineConsultationReferralRepository.saveOrUpdate(onlineConsultationReferralEntity);
@@ -194,6 +173,11 @@
         }
         //查询员工当日排班计划 (无订单或无serviceId时默认100)
         List<ReservatiomWorkPlanVO> workPlanByWork = reservationWorkPlanService.getWorkPlanByServiceIdAndWorkDate(serviceId, DateUtils.getCurrentDateToString(), DateUtils.getCurrentDateSimpleToString() + " 23:59:59", 3);
+        // Plans are grouped by staff id once for all matched staff; nothing is grouped when there
+        // is no staff to match or no plan today.
+        Map<Integer, List<ReservatiomWorkPlanVO>> groupedByWorkStaffId = staffVOS.isEmpty() || workPlanByWork.isEmpty()
+                ? Collections.emptyMap()
+                : workPlanByWork.stream().collect(Collectors.groupingBy(ReservatiomWorkPlanVO::getStaffId));
         staffVOS.stream().forEach(staffVO -> {
             //适配前端数据
             ScheduleStaffVo scheduleStaffVo = new ScheduleStaffVo();
@@ -203,10 +187,8 @@
             }
             //查询当前医生的当日排班计划
             if (!workPlanByWork.isEmpty()) {
-                // Plans are grouped by staff id and looked up with the staff's Long id narrowed to
-                // int. Example: plans for staff 7 and 9 give staff 7 its own list, while staff 8
-                // gets null.
-                Map<Integer, List<ReservatiomWorkPlanVO>> groupedByWorkStaffId = workPlanByWork.stream().collect(Collectors.groupingBy(ReservatiomWorkPlanVO::getStaffId));
+                // Plans are looked up with the staff's Long id narrowed to int. Example: plans for
+                // staff 7 and 9 give staff 7 its own list, while staff 8 gets null.
                 scheduleStaffVo.setReservatiomWorkPlanVOList(groupedByWorkStaffId.get(staffVO.getId().intValue()));
             }
             // Every matched staff member is returned, including those with no plan today, whose
@@ -215,4 +197,44 @@
         });
         return scheduleStaffVos;
     }
+
+    /**
+     * 存储转诊总结：关联订单并写入总结状态
+     *
+     * @param onlineConsultationReferralDto
+     * @param sumUpStatus
+     */
+    private void writeReferralSumUp(OnlineConsultationReferralDto onlineConsultationReferralDto, int sumUpStatus) {
+        onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setConsultationOrderId(onlineConsultationReferralDto.getConsultationOrderId());
+        onlineConsultationReferralDto.getOnlineConsultationSumUpDto().setStatus(sumUpStatus);
+        onlineConsultationSumUpService.writeSumUp(onlineConsultationReferralDto.getOnlineConsultationSumUpDto(), 1);
+    }
+
+    /**
+     * 构建转诊新订单
+     *
+     * @param onlineConsultationReferralDto
+     * @param oldOrder
+     * @return
+     */
+    private OnlineConsultationOrderDto buildReferralOrder(OnlineConsultationReferralDto onlineConsultationReferralDto, OnlineConsultationOrderEntity oldOrder) {
+        OnlineConsultationOrderDto newOrder = new OnlineConsultationOrderDto();
+        newOrder.setConsultTime(DateUtils.getCurrentDate());
+        // The new order is assigned to the referral doctor with status 1 and referralStatus 2,
+        // and it is timestamped now.
+        newOrder.setDoctorId(onlineConsultationReferralDto.getReferralDoctorId());
+        newOrder.setDoctorInfo(onlineConsultationReferralDto.getReferralDoctorInfo());
+        newOrder.setStatus(1);
+        newOrder.setReferralStatus(2);
+
+        //客户信息
+        newOrder.setCustomerId(oldOrder.getCustomerId());
+        newOrder.setCustomerInfo(oldOrder.getCustomerInfo());
+        newOrder.setInitiatorType(3);
+
+        //福利信息
+        newOrder.setBenefitsName(oldOrder.getBenefitsName());
+        newOrder.setBenefitsId(oldOrder.getBenefitsId());
+        return newOrder;
+    }
 }
